The rule that an optional string is left out when it is null is spelled out by hand ten times: five times in encode and five more in encodedSize. encodedSize also adds its parts in a different order from the one encode writes them in. The two methods must agree to the byte, yet checking that means comparing two long runs of numbered locals. Please state the rule for optional strings once for writing and once for counting, and make both methods read in tag order. The encoded bytes and the reported sizes must stay exactly as they are.

The encode method handles five optional strings: ua, env, tt_env, language and provider, at tags 3 to 7. For each one it copies the field into a local called str, str2 and so on, tests it for null, and calls encodeWithTag if there is something to write. encodedSize repeats the same five locals and the same five tests, with encodedSizeWithTag in place of encodeWithTag. That makes ten blocks for a single rule.

The repetition matters because the two methods form a pair. Wire uses the size to write a length prefix when a message is nested inside another, so a size that differs from the bytes written corrupts the output without any failure at the point of the mistake. Today the agreement rests on someone comparing str3 at tag 5 in one method with str3 at tag 5 in the other. A wrong tag or a wrong local would be easy to miss.

The order adds to the difficulty. encode goes through tags 1, 2, 3 to 7 and 8, then the unknown fields. encodedSize starts with tag 2 plus tag 1, then adds 3 to 7, and brings in the unknown fields and the map only in the return expression. It also reads ua into a local before the starting sum, some lines ahead of the test that uses it. The running total is called encodedSizeWithTag, which is also the name of the library method called all around it, and that makes the arithmetic harder to follow.

I want two small private helpers. encodeOptionalString takes the writer, a tag and a value, and writes the field only when the value is not null. optionalStringSize takes a tag and a value and returns either the size of that field or 0. I put them next to each other so that the two halves of the rule can be compared at a glance. Each optional field then takes one line per method, with the tag beside the field name.

The code itself suggests another route: collect the five strings into an array in tag order and loop over it in both methods. That would keep the pairing of tag and field in one place, but it ties the tag to an array position and allocates an array on every call, in code that runs for every message. It would also hide the tag numbers, which are what a reader wants to see in an adapter. I prefer explicit tags with some remaining symmetry.

I could also drop the null tests altogether and hand null straight to encodeWithTag and encodedSizeWithTag. Some versions of Wire probably accept null there, but the present code does not lean on that for the optional fields, and I see no reason to start. Keeping the test in the helpers means the result does not depend on which library version is in use.

Tags 1, 2 and 8 stay outside the helpers. user_id is passed to the string adapter without a test today, and user_cookies and custom_header go to the repeated and map adapters in the same way. Putting user_id through the optional helper would look tidy, but it would change what the code says about that field and might change how a missing value behaves. So those three keep their direct calls, and the comment in encodedSize says that they are counted unconditionally.

Take a message with user_id "u1", no cookies, ua "x", language "en", the other three optional strings null, an empty header map and no unknown fields. Under the present lines the starting sum is 0 for the cookies plus 4 for user_id. The ua block adds 3, the language block adds 4, and the return gives 11. Under the new lines size starts at 4, stays 4 after the cookies, becomes 7 after ua, stays 7 through env and tt_env, becomes 11 after language, and stays 11 to the end. encode writes the fields at tags 1, 3 and 6 in both cases.

The edge case I care about most is the empty string. If provider is "", the present test passes because the value is not null, so the field is written as a tag and a zero length, and counted as 2 bytes. The helpers test for null only, so the same 2 bytes are written and counted. An isEmpty test would look harmless here but would erase the difference between an absent field and an empty one, so I say in the helper's comment that an empty string is still written.

Counting in tag order changes the order in which the parts are computed, not the sum. Adding ints gives the same result in any order, and each term is just a size calculation on the message. In encode the sequence of writes does not move at all: the optional strings still come between the cookies and the map, and the unknown fields come last. The bytes on the wire are therefore identical.

Nothing changes for callers. UserLoginParams creates its ADAPTER with the constructor that takes no arguments, and neither that constructor nor any public signature is touched. Both helpers are private and static, since they need no state from the adapter. The class comment speaks of encodedSize counting under the same null checks, so I reword it to describe the shared order and the helpers, and the worked example of 3 bytes for "x" moves to the helper that computes it.

A test should pin the agreement rather than the helpers. For several messages it should encode to a byte array and compare its length with encodedSize: one with every optional string set, one with all of them null, one with an empty string, and one for each field set alone. The last group catches a tag paired with the wrong field, provided it also compares the bytes with a fixed expectation, because a swap made in both methods would still give equal lengths.

@@ -3,8 +3,9 @@
  * optional strings at tags 3 to 7, and a string-to-string map at tag 8. A single map adapter built
  * in the constructor is shared by decode, encode and encodedSize. decode sets fields on a
  * UserLoginParamsBuilder and returns its build(). encode writes the tags in ascending order
- * followed by any unknown fields, and encodedSize counts the same fields under the same null
- * checks.
+ * followed by any unknown fields, and encodedSize adds up the same fields in the same order. The
+ * optional strings go through one helper for writing and one for counting, and both leave out a
+ * null value.
  */
 package app.proto.codec;
 
@@ -87,26 +88,11 @@
     // The repeated adapter writes each list element as its own tag 2 field, so an empty list adds
     // no bytes.
     protoAdapter.asRepeated().encodeWithTag(protoWriter, 2, userLoginParams.user_cookies);
-    String str = userLoginParams.ua;
-    if (str != null) {
-      protoAdapter.encodeWithTag(protoWriter, 3, str);
-    }
-    String str2 = userLoginParams.env;
-    if (str2 != null) {
-      protoAdapter.encodeWithTag(protoWriter, 4, str2);
-    }
-    String str3 = userLoginParams.tt_env;
-    if (str3 != null) {
-      protoAdapter.encodeWithTag(protoWriter, 5, str3);
-    }
-    String str4 = userLoginParams.language;
-    if (str4 != null) {
-      protoAdapter.encodeWithTag(protoWriter, 6, str4);
-    }
-    String str5 = userLoginParams.provider;
-    if (str5 != null) {
-      protoAdapter.encodeWithTag(protoWriter, 7, str5);
-    }
+    encodeOptionalString(protoWriter, 3, userLoginParams.ua);
+    encodeOptionalString(protoWriter, 4, userLoginParams.env);
+    encodeOptionalString(protoWriter, 5, userLoginParams.tt_env);
+    encodeOptionalString(protoWriter, 6, userLoginParams.language);
+    encodeOptionalString(protoWriter, 7, userLoginParams.provider);
     // The map is written last among the known fields, with one tag 8 entry per key, and the
     // unknown fields follow it.
     this.customHeaderAdapter.encodeWithTag(protoWriter, 8, userLoginParams.custom_header);
@@ -117,31 +103,17 @@
   public final int encodedSize(Object obj) {
     UserLoginParams userLoginParams = (UserLoginParams) obj;
     ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-    String str = userLoginParams.ua;
-    // The size starts from tags 1 and 2, which are counted unconditionally; each optional string
-    // is added only under the same non-null check that encode applies, so a ua of "x" adds 1 + 1 +
-    // 1 = 3 bytes.
-    int encodedSizeWithTag = protoAdapter.asRepeated().encodedSizeWithTag(2, userLoginParams.user_cookies) + protoAdapter.encodedSizeWithTag(1, userLoginParams.user_id);
-    if (str != null) {
-      encodedSizeWithTag += protoAdapter.encodedSizeWithTag(3, str);
-    }
-    String str2 = userLoginParams.env;
-    if (str2 != null) {
-      encodedSizeWithTag += protoAdapter.encodedSizeWithTag(4, str2);
-    }
-    String str3 = userLoginParams.tt_env;
-    if (str3 != null) {
-      encodedSizeWithTag += protoAdapter.encodedSizeWithTag(5, str3);
-    }
-    String str4 = userLoginParams.language;
-    if (str4 != null) {
-      encodedSizeWithTag += protoAdapter.encodedSizeWithTag(6, str4);
-    }
-    String str5 = userLoginParams.provider;
-    if (str5 != null) {
-      encodedSizeWithTag += protoAdapter.encodedSizeWithTag(7, str5);
-    }
-    return userLoginParams.unknownFields().size() + this.customHeaderAdapter.encodedSizeWithTag(8, userLoginParams.custom_header) + encodedSizeWithTag;
+    // The fields are added in the order in which encode writes them. Tags 1, 2 and 8 are counted
+    // unconditionally, and a null optional string adds 0.
+    int size = protoAdapter.encodedSizeWithTag(1, userLoginParams.user_id);
+    size += protoAdapter.asRepeated().encodedSizeWithTag(2, userLoginParams.user_cookies);
+    size += optionalStringSize(3, userLoginParams.ua);
+    size += optionalStringSize(4, userLoginParams.env);
+    size += optionalStringSize(5, userLoginParams.tt_env);
+    size += optionalStringSize(6, userLoginParams.language);
+    size += optionalStringSize(7, userLoginParams.provider);
+    size += this.customHeaderAdapter.encodedSizeWithTag(8, userLoginParams.custom_header);
+    return size + userLoginParams.unknownFields().size();
   }
 
   @Override
@@ -150,4 +122,23 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Writes one optional string field. A null value means the field is absent and writes nothing,
+   * while an empty string is present and is still written.
+   */
+  private static void encodeOptionalString(ProtoWriter protoWriter, int tag, String value)
+      throws IOException {
+    if (value != null) {
+      ProtoAdapter.STRING.encodeWithTag(protoWriter, tag, value);
+    }
+  }
+
+  /**
+   * Counts the bytes that encodeOptionalString writes for the same tag and value: 0 for null, and
+   * 1 + 1 + 1 = 3 for "x" at tag 3.
+   */
+  private static int optionalStringSize(int tag, String value) {
+    return value != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
+  }
 }
